Every constructor of ComposeSlotLambda spells out the same six field assignments, each in its own order. The value slots are untyped, so a value written to the wrong slot still compiles and only fails with a ClassCastException when the lambda is invoked. Having seven copies of that mapping makes such a slip easy to introduce and hard to spot in review. The mapping should be written out once, with the other constructors relying on it. All existing constructor signatures must stay, and each must still produce the same kind and the same slot contents as today.

The class is a carrier: five untyped values plus a selector, and the selector decides how the values are cast back later. All the safety it has therefore comes from each constructor putting each value in the right slot. Today seven constructors do that independently, and each one writes kind, text, detail, option, list and function by hand. The bodies are identical in effect and differ only in where the kind comes from and in the order of the statements.

The order is what bothers me most. The constructor for kind 10 writes option first and then text; the one for kind 3 starts with detail and ends with text; the one for kind 14 starts with list; the one that takes the kind first writes function right after text. None of this is wrong, but to check a body I have to tick off six names against the parameter list, and the shape of the previous body gives no help.

The compiler gives little help either. Because the value slots are plain objects, a body that stored the detail value in the option slot would be accepted. The existing comment on the kind-first constructor already says what happens next: nothing is checked at construction, and a mismatch surfaces as a ClassCastException only when invoke runs. That is a long way from the mistake, so it makes sense to have as few places as possible where the mistake can be made.

The class already contains the constructor I need. The one taking text, detail, option, list, function as Object and the kind last accepts any value in any slot, and its parameters cover every field. If it alone writes the fields, the other six can hand their arguments over with a this call in that one order. Each becomes a single statement, and all six read the same way: text, detail, option, list, function, kind.

I considered turning the constructors into static factories with descriptive names, which would arguably read better at the point of creation. That would force code elsewhere to change for no gain in behaviour, and other classes probably create these lambdas directly. A shared private initialiser method is another route, but it sits badly with fields that are set once at construction, and a delegating constructor is the ordinary Java tool for this. So the signatures stay and only the bodies shrink.

Overload resolution is the one part that needs real care, because three constructors take six arguments. The kind-first one wants an int in the first position, and every delegating call passes a reference there, so it never applies. The variant with the kotlin.Function parameters wants a Function0 in third position. In the delegating calls the third argument is option, whose static type is Modifier, DeLoreanBottomSheetActions, Object, String, Function or Function3, depending on the constructor. None of those is a Function0, so only the untyped constructor applies.

The closest call is inside the Function variant itself. It passes text, detail, option, list, function and kind, and its own parameter list has the same length and also ends in an int. If option were declared as Function0 there, the call would select the same constructor and the compiler would reject it as recursive. It is declared as the wider Function, which does not convert to Function0 without a cast, so the call goes to the untyped constructor. That is subtle enough to deserve a short comment beside the call, since someone tightening that parameter type later would otherwise be puzzled.

To see that nothing shifts, take the quick action sheet constructor called with a modifier m, the strings "Pay" and "Now", a list items and a callback tap. At present it sets kind to 10, option to m, text to "Pay", detail to "Now", list to items and function to tap. With delegation it passes "Pay", "Now", m, items, tap and 10, and the untyped constructor stores text "Pay", detail "Now", option m, list items, function tap, kind 10. The resulting object has the same contents.

Kind 14 is a better stress test because its parameter order is furthest from the slot order. Called with an annotated string a, a list rows and the strings "x", "y" and "z", it now stores a in list, rows in function, "x" in text, "y" in detail and "z" in option. The delegating call passes "x", "y", "z", a, rows, 14, which lands on exactly those slots. The temptation is to forward the parameters in declaration order, and that would put a in text and still compile, so this is the body I want to check most closely.

The simple dialog constructor for kind 11 has a smaller trap of the same sort: it declares function before list, while the untyped constructor takes list before function. Both are Function0, so even typed slots would not catch a swap there, and it would exchange two callbacks without any exception at all. The call therefore has to name list fourth and function fifth. The Function variant also declares its function parameter early, in third position, and needs the same attention.

Since the untyped constructor becomes the one the rest depend on, I want it ahead of the others, so that a reader meets the slot order before the calls that use it. Its present comment describes it relative to the generic constructor, which stops making sense once it comes first. The warning about unchecked slots belongs with it too, along with the remark that the function slot can hold a MutableState, a SheetState or a List. The kind-first constructor then only needs to say how it differs.

The comment at the top of the class needs a small adjustment as well. It speaks of the slot a constructor writes a value into, and after this only one constructor writes anything. The rule it states, that the slot must agree with the cast its kind performs, is still true and still the most important sentence there, so I keep it and mention the delegation next to it. The comments on the constructors with a fixed kind say which kind each one sets, and those remain accurate.

Callers should notice nothing. Parameter types and their order are unchanged, no constructor gains a check or starts to reject null, and no constructor can throw where it did not before, because the bodies still do nothing but store references and an int. I deliberately leave out any validation of kind against slot contents: it would change when failures appear, and this work is only about stating the mapping once.

A test worth having constructs the lambda through each of the seven constructors with distinct marker values and compares kind and all five slots by identity. Distinct values matter, because two equal callbacks passed for kind 11 would hide a swap between list and function. For kind 3 the interesting assertion is that the trailing string ends up in text and the UI model in function. None of this needs a composer, since it never has to call invoke, so such a test stays small and runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Packs up to five captured values and a selector so one class can serve as fifteen different
  * three-argument slot lambdas, each forwarding to a screen, sheet or dialog content function. The
  * five value fields are untyped, and each branch casts them back to the types its target expects,
- * so the slot a constructor writes a value into must match the cast its kind performs. At call
+ * so the slot a constructor hands a value to must match the cast its kind performs. A single
+ * constructor writes the fields and all the others delegate to it. At call
  * time the first argument is the receiver, such as padding values, a column, box or bottom-sheet
  * scope, context menu colors or a dismiss callback. The second is the Composer and the third is
  * the changed-flags integer. Only kind 1 does its own composition work instead of forwarding.
@@ -210,60 +211,11 @@
     }
 
     /**
-     * Sets kind 10, the quick action sheet branch, storing each argument in the slot that branch
-     * casts.
-     */
-    public ComposeSlotLambda(Modifier option, String text, String detail, List list, Function0 function) {
-        this.kind = 10;
-        this.option = option;
-        this.text = text;
-        this.detail = detail;
-        this.list = list;
-        this.function = function;
-    }
-
-    /**
-     * Sets kind 3; function carries the bottom sheet UI model and text the string, matching branch
-     * 3's casts.
-     */
-    public ComposeSlotLambda(DeLoreanInputUiModel detail, DeLoreanBottomSheetActions option, Modifier list, DeLoreanBottomSheetUiModel function, String text) {
-        this.kind = 3;
-        this.detail = detail;
-        this.option = option;
-        this.list = list;
-        this.function = function;
-        this.text = text;
-    }
-
-    /**
-     * Generic constructor: the caller supplies the kind and must place each value in the slot its
-     * branch reads, since nothing is checked here; a mismatch shows up as a ClassCastException
-     * only when invoke runs.
-     */
-    public ComposeSlotLambda(int kind, Object text, Object detail, Object option, Object list, Function0 function) {
-        this.kind = kind;
-        this.text = text;
-        this.function = function;
-        this.detail = detail;
-        this.option = option;
-        this.list = list;
-    }
-
-    /**
-     * Sets kind 14, which reaches the default branch.
-     */
-    public ComposeSlotLambda(AnnotatedString list, List function, String text, String detail, String option) {
-        this.kind = 14;
-        this.list = list;
-        this.function = function;
-        this.text = text;
-        this.detail = detail;
-        this.option = option;
-    }
-
-    /**
-     * Like the generic constructor, but with kind last and function untyped, so it can carry the
-     * MutableState, SheetState or List that some branches read from that slot.
+     * The one constructor that writes the fields; every other constructor delegates to it. All
+     * five slots are untyped, so function can also carry the MutableState, SheetState or List that
+     * some branches read from that slot. The caller supplies the kind and must place each value in
+     * the slot its branch reads, since nothing is checked here; a mismatch shows up as a
+     * ClassCastException only when invoke runs.
      */
     public ComposeSlotLambda(Object text, Object detail, Object option, Object list, Object function, int kind) {
         this.kind = kind;
@@ -275,16 +227,43 @@
     }
 
     /**
+     * Sets kind 10, the quick action sheet branch, storing each argument in the slot that branch
+     * casts.
+     */
+    public ComposeSlotLambda(Modifier option, String text, String detail, List list, Function0 function) {
+        this(text, detail, option, list, function, 10);
+    }
+
+    /**
+     * Sets kind 3; function carries the bottom sheet UI model and text the string, matching branch
+     * 3's casts.
+     */
+    public ComposeSlotLambda(DeLoreanInputUiModel detail, DeLoreanBottomSheetActions option, Modifier list, DeLoreanBottomSheetUiModel function, String text) {
+        this(text, detail, option, list, function, 3);
+    }
+
+    /**
+     * Same as the untyped constructor, but with kind first and a Function0 in the function slot.
+     */
+    public ComposeSlotLambda(int kind, Object text, Object detail, Object option, Object list, Function0 function) {
+        this(text, detail, option, list, function, kind);
+    }
+
+    /**
+     * Sets kind 14, which reaches the default branch.
+     */
+    public ComposeSlotLambda(AnnotatedString list, List function, String text, String detail, String option) {
+        this(text, detail, option, list, function, 14);
+    }
+
+    /**
      * Variant whose option and list slots are typed as kotlin.Function, for kinds that keep
      * callbacks there.
      */
     public ComposeSlotLambda(Object text, Object detail, Function0 function, Function option, Function list, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.detail = detail;
-        this.function = function;
-        this.option = option;
-        this.list = list;
+        // option is a Function but not a Function0, so this call resolves to the untyped
+        // constructor and not to this one.
+        this(text, detail, option, list, function, kind);
     }
 
     /**
@@ -292,11 +271,6 @@
      * casts.
      */
     public ComposeSlotLambda(String text, String detail, Function3 option, Function0 function, Function0 list) {
-        this.kind = 11;
-        this.text = text;
-        this.detail = detail;
-        this.option = option;
-        this.function = function;
-        this.list = list;
+        this(text, detail, option, list, function, 11);
     }
 }
